The camera screen decides only once, when it is created, whether it may open. If the camera permission is granted afterwards, the screen stays empty and a separate photo camera is launched on top of it, so whoever opened the screen may never get the picture. If an audio call has begun by the time the user comes back, the camera resumes anyway. Wanted: a screen left waiting for permission becomes the working camera once permission is there, and an active call closes it on return or when recording is started through the activity. Swish events and recording requests arriving before the camera is ready should be ignored rather than crash.

The decision to open sits in onCreate and has three outcomes. If getAudioMode reports a call, the user sees the busy message and the activity finishes. If ensureCameraPermission returns true, initCameraView runs. If it returns false, nothing more happens: the layout is on screen, cameraView is null, and no later hook looks at the question again. Everything I want to fix follows from that answer being final.

The permission case is the more awkward one. Request code 4 with a granted first result calls PhotoPickerLauncher.obtain(CameraActivity.this).openPhotoCamera(). I know that PhotoPickerLauncher builds an intent for CameraActivity, so this probably starts a second camera screen above the first. The original caller is waiting for a result from the first instance, while the photo is delivered to whatever the launcher started it from, which here is the empty screen. The activity has no reason to launch anything: it already is the camera.

The call case is the mirror image. onResume forwards straight to cameraView.onResume() when the view exists. Suppose the user opens the camera with no call, leaves, accepts a call and returns. The audio mode is now true, yet the camera comes back, although the same state in onCreate would have closed the screen. The rule that a call takes precedence should hold at every point where the camera is about to be used, not only at the first.

I therefore pull the call rule into one private method, closeForActiveCall, which returns true when a call is active and otherwise does nothing. onCreate, onResume and startRecode all ask it. The toast text and the plain finish stay as they are in onCreate today, so a caller of a screen closed this way gets no photo or video code from it. Inside, the toast and finish are skipped if the activity is already finishing, because onResume can run after a refused permission has finished the screen.

For the permission I add openCameraAfterPermission, called from onResume before the view is resumed. The permission dialog is an activity of its own, so the platform pauses this screen beneath it, delivers onRequestPermissionsResult and then resumes it. Setting up in onResume thus covers the dialog, and it also covers a user who grants the permission in the system settings and comes back, a path that never produces a result callback at all. Request code 4 then only needs to handle refusal.

I considered calling ensureCameraPermission again from onResume. It appears to ask the user when the permission is missing, so calling it on each resume could bring the dialog back every time it closes. ContextCompat.checkSelfPermission only reads the state, it is already used for request code 3, and the cameraPermissions array supplies the name to check. That is the right tool for a question asked repeatedly.

I also do not want to overrule the helper immediately. It may refuse for a reason wider than the camera permission itself, and the first onResume follows onCreate directly. A small flag, recheckPermission, is set in onPause when there is no camera view, and only then does the next onResume look. So the helper's answer stands until the user has been away from the screen once, whether in a dialog or in settings. The flag is cleared on each look and set again by the next pause.

Calling recreate() is the obvious shortcut, since onCreate would then take its normal path. The trouble is the combination with a repeated check: if the permission reads as granted while the helper still says no, the screen would recreate itself each time it resumes. Setting up in place cannot loop, because once cameraView is assigned the method returns at once.

Setting up in place has its own trap. The layout is inflated before the permission is known, so the JCameraView inside it may already have tried to open the camera and failed. Rather than configure that possibly spent view, I call setContentView with the same layout again and then initCameraView, which finds the fresh jcameraview. How ShanLiaoActivity treats a second setContentView still has to be checked on a device, together with the swipe-back setting made in onCreate.

The waiting state also exposes the three forwarding methods. The class stays registered for SwishEvent from onCreate until onDestroy, so while cameraView is null an event reaches resetSwish and throws a NullPointerException; startRecode and stopRecode would do the same. Ignoring these is correct rather than merely defensive: a view that is not set up has no swish state to reset and no recording to start or stop. There is no point in queueing them for later.

Take a first visit with the permission missing, then granted. Today grantResults is {0}, the value of PERMISSION_GRANTED, so the launcher opens another camera and cameraView here is still null. Under the new lines the pause under the dialog sets recheckPermission to true, the granted result does nothing by itself, and onResume finds the permission, inflates the layout, runs initCameraView and calls cameraView.onResume(). With {-1} or an empty array the screen finishes, exactly as now.

Take next a camera in use, then a return during a call. Today getAudioMode is not consulted and cameraView.onResume() runs. Under the new lines closeForActiveCall returns true, the busy message shows, finish is called and the view is not resumed. The cost is that a photo or clip taken but not yet confirmed is lost when the user comes back in a call. I accept that, since the alternative is a camera screen competing with the call. The view also gets a second onPause without an onResume between, which it should tolerate but which deserves a look.

One limit remains. A call that begins while the screen is in front is noticed only at the next resume or when recording goes through startRecode. If the capture button drives the view directly, that gesture bypasses the check. Closing the screen at the moment a call begins would need a notification from the audio side, and I see none to hook into here, so I leave it out.

Tests should pin down the transitions. Pausing without a view and resuming with the permission granted must set up the camera once and start no other activity; a further pause and resume must not set it up again. Resuming without the permission must leave the screen waiting. Resuming or calling startRecode with the audio mode true must finish with one toast. A SwishEvent before setup must not throw. The header comment and the javadoc for request code 4 describe the old behaviour, so both change with it, and the PhotoPickerLauncher import goes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen portrait camera screen that takes a photo or records a video through JCameraView and
- * returns the result to its caller. onCreate refuses to open while an audio call is active and
- * sets up the view only when the camera permission check passes; otherwise cameraView stays null,
- * which is why the lifecycle hooks check it. Capture callbacks set result code 1 for a photo (its
+ * returns the result to its caller. An active audio call closes the screen in onCreate, on every
+ * resume and when startRecode is called. The view is set up in onCreate when the camera permission
+ * check passes, or on a later resume once the permission has been granted; until then cameraView
+ * stays null, which is why its users check it. Capture callbacks set result code 1 for a photo (its
  * Uri kept in AppPreferences), 2 for a video (path and Uri as extras) and 103 on error. The
  * activity stays registered on AppEventBus from onCreate until onDestroy to receive SwishEvent.
  */
@@ -31,7 +32,6 @@
 import com.dorlavo.im.redpacketui.utils.annotations.EventXi;
 import com.dorlavo.im.utils.AppUtils;
 import com.dorlavo.im.utils.PermissionHelper;
-import com.dorlavo.im.utils.PhotoPickerLauncher;
 import com.dorlavo.im.utils.SystemUtils;
 import com.dorlavo.im.utils.ToastUtil;
 
@@ -45,6 +45,12 @@
     private String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
     private JCameraView cameraView;
+
+    /**
+     * Set when the screen is paused while it still has no camera view, so that the next resume
+     * looks at the camera permission again.
+     */
+    private boolean recheckPermission;
 
     /**
      * Read from the IS_FROM_TAKE_PHOTO extra, default false, and handed straight to the camera
@@ -65,14 +71,46 @@
 
         setSwipeBackEnable(false);
         // 如果正在通话中，则取消
-        if (AudioTalkBallController.getInstance().getAudioMode()) {
-            // An active audio call takes precedence over the camera: the user is told, and the
-            // screen closes without creating the camera view.
+        if (closeForActiveCall()) {
+            return;
+        }
+        if (PermissionHelper.getInstance().ensureCameraPermission(this)) {
+            initCameraView();
+        }
+    }
+
+    /**
+     * An active audio call takes precedence over the camera: the user is told, and the screen
+     * closes. Returns true when a call is active, in which case the camera must not be used.
+     */
+    private boolean closeForActiveCall() {
+        if (!AudioTalkBallController.getInstance().getAudioMode()) {
+            return false;
+        }
+        if (!isFinishing()) {
             ToastUtil.showToast(this, AppUtils.getCallBusyMessage());
             this.finish();
-        } else if (PermissionHelper.getInstance().ensureCameraPermission(this)) {
-            initCameraView();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the camera view on a resume after onCreate had to leave it out, provided the camera
+     * permission has been granted meanwhile, in the permission dialog or in the system settings.
+     */
+    private void openCameraAfterPermission() {
+        if (cameraView != null || !recheckPermission) {
+            return;
+        }
+        recheckPermission = false;
+        int hasCameraPermission = ContextCompat.checkSelfPermission(this, cameraPermissions[0]);
+        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The first layout was inflated without the permission, so its view may already have
+        // failed to open the camera. Start again from a fresh one.
+        setContentView(R.layout.activity_camera);
+        initCameraView();
     }
 
     private void initCameraView() {
@@ -140,29 +178,34 @@
 
     /**
      * Invoked through the event bus for SwishEvent because of the annotation, and forwards the
-     * event to the camera view.
+     * event to the camera view. Events that arrive before the view is set up are ignored.
      */
     @EventXi
     public void resetSwish(SwishEvent event){
-        cameraView.resetSwish(event);
-    }
-
-    /**
-     * Public entry points that forward start and stop recording to the camera view.
+        if (cameraView != null) cameraView.resetSwish(event);
+    }
+
+    /**
+     * Public entry points that forward start and stop recording to the camera view. Both do
+     * nothing before the view is set up, and an active audio call closes the screen instead of
+     * starting a recording.
      */
     public void startRecode(){
+        if (cameraView == null || closeForActiveCall()) {
+            return;
+        }
         cameraView.startRecord();
     }
 
     public void stopRecode(){
-        cameraView.stopRecord();
+        if (cameraView != null) cameraView.stopRecord();
     }
 
     /**
      * Request code 3 re-checks the record-audio permission directly instead of reading
      * grantResults, finishing the screen if it is still denied on Android 6.0 or later; below that
-     * version nothing is checked. Request code 4 opens the photo camera through
-     * PhotoPickerLauncher when the first result is granted and otherwise finishes.
+     * version nothing is checked. Request code 4 finishes the screen unless the first result is
+     * granted; a granted camera permission is picked up by the onResume that follows.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -177,10 +220,9 @@
                 }
                 break;
             case 4:
-                // Take picture permissions.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPickerLauncher.obtain(CameraActivity.this).openPhotoCamera();
-                } else {
+                // Take picture permissions. Once granted, this screen becomes the camera itself,
+                // so the result reaches the caller that is already waiting for it.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     this.finish();
                 }
                 break;
@@ -222,13 +264,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A call may have started while the screen was in the background.
+        if (closeForActiveCall()) {
+            return;
+        }
+        openCameraAfterPermission();
         if (cameraView != null) cameraView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (cameraView != null) cameraView.onPause();
+        if (cameraView != null) {
+            cameraView.onPause();
+        } else {
+            recheckPermission = true;
+        }
     }
 
     /**
